The money flow index reports only the balance between rising and falling bars. A window with 300 of positive flow against 100 of negative flow gives 75, and so does one with 30 against 10, so a reader cannot tell a heavily traded move from a thin one. Code that holds the algorithm should be able to ask, for any bar, how much positive and how much negative flow lies behind the value. Where the index has no value because history is too short or input is missing, these amounts should be Double.MAX_VALUE too. Existing index values must stay exactly as they are.

The calculation already works out what is being asked for and then throws it away. moneyFlowRatio keeps two local sums, positive and negative, adds each bar's flow to at most one of them, divides one by the other and returns only 100 - 100 / (1 + ratio). Once the method returns, the size of both sums is gone. It cannot be recovered from the result, because the division cancels any common scale.

A small window shows it. Take a period of 2, a typical price of 1 on the bar before the window, then 3 with a volume factor of 100 and 2 with a factor of 50. The first bar rises and adds 300 to positive, the second falls and adds 100 to negative, the ratio is 3 and the result is 75. Cut both factors to a tenth and the sums are 30 and 10, yet the result is again 75. After the change both windows still give 75, but the first also answers 300 and 100, and the second 30 and 10.

The extremes gain as well. If no bar falls, negative stays at 0.0, the ratio is infinite and the index is 100 whether the rising flow was tiny or huge. If every typical price equals the one before it, both sums are 0.0 and the index is NaN. I leave that NaN alone, since the task wants index values untouched, but a caller can now recognise the case: two sums of 0.0 mean that nothing was added to either side.

The natural cut is between summing and combining. The summing part becomes a private method, sumFlows, that hands back both amounts, and moneyFlowRatio keeps only the division and the final formula. Two public readers, getPositiveFlow and getNegativeFlow, use the same summing method. That way the rule for the bar before the window, the strict comparisons and the treatment of missing input exist once, and the amounts cannot drift away from the index they are meant to explain.

I considered keeping the last sums in fields and returning those from the readers. That costs less per call, but the answer would then depend on which bar happened to be calculated last, and asking about an older bar would quietly return figures for a different one. Taking the index as an argument and summing again avoids this. The price is one more pass over the window for each question and a two-element array per pass, which is small for the window lengths an indicator like this usually has.

Publishing the sums as extra output series is another route, but it would depend on how many outputs the indicator definition declares, and that definition would have to change too. A new entry in the settings has a similar problem, because settings saved earlier would probably lack it. The companion indicator refers to this class through getName(), so it is probably created by name without arguments; I therefore leave construction alone and only add methods.

Missing input needs care. Today the loop sets hasMax and breaks, and the flag later keeps the result at Double.MAX_VALUE. Once the sums leave the method, a partly filled pair would look like a valid answer, so sumFlows returns null as soon as it meets a missing value. moneyFlowRatio turns that null into Double.MAX_VALUE, which is what the flag achieves now, and the readers do the same. The null stays inside the class.

The other edge is the start of the series. With a period of 14 the first value belongs to index 13, and isInWarmup is the test for that, though its name reads the wrong way round: it returns true once a full window is available. The readers have to ask it before summing, otherwise a request for index 5 would start the window at a negative position. With the check, index 5 gives Double.MAX_VALUE for both amounts. At index 13 the previous price is taken as 0.0, so a first bar with a positive typical price counts towards the positive amount, just as it does in the index. Negative flow is returned as the sum itself, without flipping its sign, so that dividing the two amounts gives the very ratio the index uses.

A test should pin the two windows above, checking 75 together with 300 and 100, then 75 with 30 and 10. It should also cover a window with no falling bar, a flat one with NaN and two zeros, a missing value inside the window, and the last index before the first full window. Reading an older bar after a newer one is worth a case too, since it guards the independence from calculation order.

@@ -2,7 +2,8 @@
  * Computes a money flow index over a period taken from "avgLength". For each bar in the trailing
  * window, its typical price is compared with the previous one, and its flow goes to a positive or
  * a negative sum. The two sums are combined as 100 - 100 / (1 + positive / negative). Any missing
- * input in the window yields Double.MAX_VALUE.
+ * input in the window yields Double.MAX_VALUE. The two sums can also be read on their own, so that
+ * a caller can tell how much flow stands behind a result.
  */
 package com.ib.indicators.moneyflowindex;
 
@@ -13,6 +14,10 @@
 import com.ib.support.indicator.Series;
 
 public class MoneyFlowIndexAlgorithm extends PeriodIndicator {
+
+    // Positions of the two sums in the array that sumFlows returns.
+    private static final int POSITIVE = 0;
+    private static final int NEGATIVE = 1;
 
     @Override
     public void calculate(SettingsNode params, Series[] inputs, MutableSeries[] outputs) {
@@ -33,10 +38,10 @@
         return Double.MAX_VALUE;
     }
 
-    private double moneyFlowRatio(int index) {
-        double positive = 0.0;
-        double negative = 0.0;
-        boolean hasMax = false;
+    // Returns the positive and the negative sum for the window that ends at index, or null if any
+    // input in it is missing.
+    private double[] sumFlows(int index) {
+        double[] flows = new double[2];
         // This is negative only at index period - 1. There, 0.0 stands in as the previous price,
         // so the first bar counts as rising if its typical price is positive.
         double prevTypical = index - period < 0 ? 0.0 : typicalPrice(index - period);
@@ -47,31 +52,55 @@
                 double flow = typical * volume;
                 // Bars whose typical price equals the previous one add to neither sum.
                 if (typical > prevTypical) {
-                    positive += flow;
+                    flows[POSITIVE] += flow;
                 }
                 else if (typical < prevTypical) {
-                    negative += flow;
+                    flows[NEGATIVE] += flow;
                 }
                 prevTypical = typical;
             }
             else {
-                hasMax = true;
-                break;
+                return null;
             }
+        }
+        return flows;
+    }
+
+    private double moneyFlowRatio(int index) {
+        double[] flows = sumFlows(index);
+        if (flows == null) {
+            return Double.MAX_VALUE;
         }
         // For example, positive 300 and negative 100 give a ratio of 3 and a result of 75. With
         // negative at 0 the ratio is infinite and the result is 100; with both at 0 the result is
         // NaN.
-        double ratio = positive / negative;
-        double result = Double.MAX_VALUE;
-        if (!hasMax) result = 100.0 - (100.0 / (1.0 + ratio));
-        return result;
+        double ratio = flows[POSITIVE] / flows[NEGATIVE];
+        return 100.0 - (100.0 / (1.0 + ratio));
     }
 
     @Override
     public boolean isInWarmup(int index) {
         // With period 14, the first value is produced at index 13.
         return (index - period + 1) >= 0;
+    }
+
+    // The summed flow of the rising bars in the window that ends at index. Like the index itself,
+    // it is Double.MAX_VALUE before the first full window or if any input is missing.
+    public double getPositiveFlow(int index) {
+        return flowAt(index, POSITIVE);
+    }
+
+    // The same for the falling bars. The sum is not negated, and it is 0.0 if no bar fell.
+    public double getNegativeFlow(int index) {
+        return flowAt(index, NEGATIVE);
+    }
+
+    private double flowAt(int index, int side) {
+        if (!isInWarmup(index)) {
+            return Double.MAX_VALUE;
+        }
+        double[] flows = sumFlows(index);
+        return flows == null ? Double.MAX_VALUE : flows[side];
     }
 
     @Override
